The SFC converter builds its tree from whatever the file contains and never asks whether the shape makes sense. A step with no name, a transition with no condition, a jump with no target, a parallel or selection with a single branch or an empty branch, or a macro step with nothing inside all pass through. The later checks and the ladder writer then get null values or half-built branches. They either fail in an unclear way or write a broken ladder. Such diagrams should be refused with a clear message that names the faulty element, before any check runs or anything is written.

Today `traduci` first validates the file against the schema. It then calls `creaDiagramma` and hands the resulting `Diagram`, together with the `fasi`, `trans` and `salti` vectors filled along the way, to a chain of checks. The first failing check supplies the message, and `converti` shows it and keeps it for `getErrore`. Every check runs on the tree as built, so they can only be as good as the data `creaComponente` put into it.

`creaComponente` copies attributes straight across. `s.setNomeFase(nome)` gets whatever `getAttribute("name")` returned, including null. `t.setCondition(ge.getAttribute("condition"))` stores a missing condition as null. `j.setJumpTo(ge.getAttribute("to"))` does the same for the target. For `parallel` and `selection` it loops over the children and builds one `SubTree` per branch without looking at how many branches there are or whether a branch holds anything. The final `else` turns the element into a `Macrofase` and adds its children, with no check that there are any. Nothing records that something was wrong, so `traduci` carries on as if the tree were sound.

Take a transition `T1` whose `condition` attribute is missing. Today it goes into `trans` with a null condition, and `ControllaCondizioni` receives it. That check probably parses the condition text, so it either trips over the null or reports a confusing "Wrong condition" message. After the fix, `traduci` returns "The transition T1 has no condition" right after the tree is built, and no check sees the transition.

A second example is a `parallel` named `P` with one child branch. Today it becomes a `Parallelo` with a single `SubTree`, and the rest of the pipeline, `Traduttore` included, probably treats it as a real parallel and writes a ladder for a divergence that does not diverge. After the fix the message is "The parallel P must have at least two branches". A `selection` with one empty branch is worse today. `creaRamo` returns an empty `SubTree`, and the loop then adds only the closing `Component(7, nome)` to it. The branch therefore contains nothing but its own convergence, which `creaSequenza` wires into `chiuse` as though it were a normal branch. Under the new rules that reads "The selection S has nothing in branch 2", counting branches from one.

I want these problems found while the tree is being built, because that is the only moment the raw `GraphicElement` is at hand. Later checks see `Step`, `Transition` and `SubTree` objects and would need to guess what was missing. A new check class in the `controlli` package would mean walking the tree a second time and re-deriving information `creaComponente` already holds. It would also sit after `creaDiagramma` in the same way, with nothing gained. Keeping it in this class also means the lists stay exactly as they are filled today, so the later checks get the same vectors as before whenever the structure is fine.

The mechanics follow the style of the existing chain: only the first problem counts. A private field holds the first structural message and is reset in `traduci` next to the three `clear()` calls. The comment there has to mention it, since the reason for clearing is the same: a second `converti` on the same object must not inherit anything from the previous diagram. A small `segnala` helper stores a message only when the field is still null. The tree is built in document order, and a parallel or selection checks its branch count before it builds its branches, so the message that survives is the one nearest the top of the file. That matches how the later checks report the first failure and not a list.

`creaComponente` still has to return a `Component`, because `creaSequenza` calls `c.getNome()` on the result and wires up `chiuse`. So I keep building the component as today and only record the problem. Returning null or throwing would force changes in `creaSequenza`, `creaRamo` and the macro loop. That is far more disruption than a field check after `creaDiagramma` in `traduci`. That check returns the stored message before `ControllaFasiTrans` is even created, so no later check and neither writer ever sees a faulty tree.

The messages reuse `ge.getKind()`, so they name the element the way the file does. A helper `descrivi` gives "The transition T1" when the element has a name and "A transition" when it does not, so a missing name reads "A step has no name" and not "The step null has no name". Because the name test comes first in the step and macro branches, that is the message that wins when both the name and something else are missing. The missing-attribute helper treats a blank value like a missing one. A condition or target made of spaces cannot be meaningful, and a step name of spaces would give an unusable variable.

I require a name only for steps and for the macro branch. Step names are what jumps point to and probably what the dictionary is built from. A macro step is named by `setNomeMacro`. Transitions, jumps, parallels and selections may well be unnamed in valid files, so for them I demand only what they cannot work without: a condition, a target, and at least two non-empty branches. Demanding more would start rejecting diagrams that convert correctly today, which is not the goal.

The `else` branch still catches every kind that is not step, transition, jump, parallel or selection. I leave that fallback alone, since I only want to reject broken elements and not change how kinds are recognised. A macro step with no children is flagged as "has no elements", because an empty `Macrofase` has nothing to translate. Its children go through `creaComponente` recursively, so every rule above also applies inside macro steps with no extra code.

At the top level, `creaDiagramma` is handed the vector of bodies from `trovaElementi`. If that vector is empty the conversion today quietly goes on with an empty `Diagram` and writes a ladder with nothing in it. I flag that as "The diagram has no body". I do not reject an individual empty body, since I cannot tell that the later checks do not already report it in their own terms.

For callers the visible difference is only in outcomes for malformed files. `converti` now returns false and shows the new message where it used to return true or fail later, and `getErrore` returns the same text. The command-line path in `AutoEdit` therefore prints "SFC not converted:" followed by the structural message. Well-formed diagrams build exactly the same components and lists as before and go through the same checks in the same order. No signature, field name or message of an existing check changes.

Tests should pin each rule with a small chart: a step without `name`, a transition without `condition`, a jump without `to`, a parallel with one branch, a selection with an empty second branch, and an empty macro step. Each should assert that `converti` returns false and that `getErrore` holds the exact text. One test should put two faults in one file and confirm that the first in document order is reported. Another should convert a faulty chart and then a good one with the same object, to prove the stored message is reset. The existing valid charts must keep converting.

@@ -43,6 +43,8 @@
     private Vector trans = new Vector();
     private Vector salti = new Vector();
     private String errore;
+    /** Primo errore di struttura trovato mentre creaDiagramma costruisce l'albero, null se non ce ne sono */
+    private String erroreStruttura;
 
     public ConvertitoreSFC(JInternalProject pr) {
         this.pr = pr;
@@ -67,17 +69,22 @@
     }
 
     private String traduci(String sfc, String ladder) {
-        // Cleared so that a second converti on this object does not mix in components from the
-        // previous diagram.
+        // Cleared so that a second converti on this object does not mix in components or a
+        // structure error from the previous diagram.
         fasi.clear();
         trans.clear();
         salti.clear();
+        erroreStruttura = null;
         Apertura apertura = new Apertura();
         // The schema is checked first. After that, each check returns the first failing message,
         // and no later check or write runs.
         if (!apertura.rispettaXSD(sfc))
             return "The file " + sfc + " does not respect the SFC schema";
         Diagram d = creaDiagramma(apertura.trovaElementi(sfc));
+        // A tree with missing attributes or malformed branches stops here, before any check
+        // reads the lists that creaDiagramma has filled.
+        if (erroreStruttura != null)
+            return erroreStruttura;
         ControllaFasiTrans fasiTrans = new ControllaFasiTrans(d);
         if (!fasiTrans.isValido())
             return fasiTrans.getError();
@@ -113,6 +120,8 @@
     /** Costruisce l'albero del diagramma: un Body per ogni ae04:body */
     private Diagram creaDiagramma(Vector corpi) {
         Diagram d = new Diagram();
+        if (corpi.isEmpty())
+            segnala("The diagram has no body");
         for (int i = 0; i < corpi.size(); i++) {
             Body b = new Body();
             // Each body's children form one top-level sequence.
@@ -161,6 +170,7 @@
         // selection 6, closing convergence 7.
         if (tipo.equals("step")) {
             c = new Component(0, nome);
+            richiedi(ge, nome, "name", nome);
             Step s = new Step();
             s.setNomeFase(nome);
             s.setLabel(nome);
@@ -175,6 +185,7 @@
             fasi.add(s);
         } else if (tipo.equals("transition")) {
             c = new Component(1, nome);
+            richiedi(ge, nome, "condition", ge.getAttribute("condition"));
             Transition t = new Transition();
             t.setNomeTrans(nome);
             t.setCondition(ge.getAttribute("condition"));
@@ -182,6 +193,7 @@
             trans.add(t);
         } else if (tipo.equals("jump")) {
             c = new Component(2, nome);
+            richiedi(ge, nome, "target", ge.getAttribute("to"));
             Jump j = new Jump();
             j.setNomeJump(nome);
             j.setJumpTo(ge.getAttribute("to"));
@@ -189,6 +201,7 @@
             salti.add(j);
         } else if (tipo.equals("parallel")) {
             c = new Component(3, nome);
+            controllaRami(ge, nome);
             Parallelo p = new Parallelo();
             for (GraphicElement ramo : ge.getChildren())
                 p.addSubTree(creaRamo(ramo));
@@ -196,6 +209,7 @@
             c.setParallelo(p);
         } else if (tipo.equals("selection")) {
             c = new Component(6, nome);
+            controllaRami(ge, nome);
             ConvergenceAperta ca = new ConvergenceAperta();
             for (GraphicElement ramo : ge.getChildren()) {
                 SubTree st = creaRamo(ramo);
@@ -209,6 +223,9 @@
             c.setConvergenceAperta(ca);
         } else {
             c = new Component(5, nome);
+            richiedi(ge, nome, "name", nome);
+            if (ge.getChildren().isEmpty())
+                segnala(descrivi(ge, nome) + " has no elements");
             Macrofase m = new Macrofase();
             m.setNomeMacro(nome);
             for (GraphicElement figlio : ge.getChildren()) {
@@ -221,4 +238,33 @@
         }
         return c;
     }
+
+    /** Registra un errore di struttura; come per i controlli, conta solo il primo trovato */
+    private void segnala(String messaggio) {
+        if (erroreStruttura == null)
+            erroreStruttura = messaggio;
+    }
+
+    /** "The step S1" se l'elemento ha un nome, altrimenti "A step" */
+    private String descrivi(GraphicElement ge, String nome) {
+        if (nome == null || nome.trim().length() == 0)
+            return "A " + ge.getKind();
+        return "The " + ge.getKind() + " " + nome;
+    }
+
+    /** Segnala un attributo obbligatorio mancante o vuoto */
+    private void richiedi(GraphicElement ge, String nome, String attributo, String valore) {
+        if (valore == null || valore.trim().length() == 0)
+            segnala(descrivi(ge, nome) + " has no " + attributo);
+    }
+
+    /** Un parallelo o una selezione deve avere almeno due rami, nessuno dei quali vuoto */
+    private void controllaRami(GraphicElement ge, String nome) {
+        Vector<GraphicElement> rami = ge.getChildren();
+        if (rami.size() < 2)
+            segnala(descrivi(ge, nome) + " must have at least two branches");
+        for (int i = 0; i < rami.size(); i++)
+            if (rami.elementAt(i).getChildren().isEmpty())
+                segnala(descrivi(ge, nome) + " has nothing in branch " + (i + 1));
+    }
 }
